The PNR viewer binding insists that the layout contain pnr_body_text and pnr_empty_text, and inflate fails if either is missing. Yet once they are found, both views are thrown away: the binding offers no way to reach them. A screen that wants to fill in the body text, or show an empty-state message when it hides the passenger list, has to look the views up again by id. The binding should expose these two text views the way it already exposes the others. Nothing else should change: the lookup order, the failure message and the existing fields stay the same.

Today inflate looks up thirteen required views and passes all thirteen, plus the root, to the private constructor. The constructor, however, only assigns eleven of them to fields, besides rootView: container, card, listContainer, list, titleText, subtitleText, footerText, headerText, toolbar, statusText and noteText. The two parameters bodyText and emptyText are accepted and then ignored. So the binding checks that these views exist, and will throw if they do not, but it gives the caller nothing back for them.

The gap is clearest for pnr_empty_text. Its name suggests a message for when there is no data to show. The viewer screen hides listContainer with View.INVISIBLE in more than one place, for example when there is no network, and that is exactly when an empty-state text would probably be shown. With the current binding, that screen would have to call findViewById on the root and cast the result. That is the kind of lookup the binding is meant to replace, and it is easy to get the type wrong. The same applies to pnr_body_text, which sits next to the card and is probably the card's main content.

The fix is to treat these two views like the other text views: add public final Text_View fields named bodyText and emptyText, and assign them in the constructor. I reuse the parameter names because they already describe the views and the inflate code already uses them as local names. That keeps the fields consistent with the rest of the class, which names its fields after the constructor parameters.

I also considered the other option the code suggests: dropping the two lookups so the layout no longer has to contain these views. That would loosen a rule that inflate enforces on purpose. The comments on both lookups stress that these views are required and describe where they sit in the failure order. It would also leave the views unreachable. Exposing them is the smaller and more useful change, and it does not change what inflate accepts or rejects.

Where the fields go matters only for readability. I put bodyText right after card and emptyText right after headerText, which matches their places in the constructor's parameter list and in the lookup sequence. In the constructor, the two new assignments go in the same spots, between the card and listContainer assignments and between the headerText and toolbar assignments.

Nothing about inflate's behaviour changes. The lookup order, the labelled break, the null checks and the NullPointerException text built from getResourceName all stay as they are. Take a layout that lacks pnr_body_text. Today inflate stops at the third lookup, id is R.id.pnr_body_text, and the message is "Missing required view with ID: " followed by a name ending in :id/pnr_body_text. After the change the same thing happens, because the check is untouched. For a layout that has all thirteen views, today the caller gets a binding with eleven view fields plus getRoot. After the change there are thirteen view fields, and binding.emptyText is the same object that rootView's pnr_empty_text lookup returned.

Some comments become false and need fixing. The class comment says the constructor keeps "most of the text views" as fields. That must now say it keeps all of them, naming the body and empty-state texts. The comment above the pnr_body_text lookup says inflate ends there "just as it would for a view kept in a field". That wording implies bodyText is not kept, so it has to say the view is now kept in bodyText. The comment above the pnr_empty_text lookup only talks about ordering relative to the toolbar, so it stays true. The constructor's doc comment, about every argument being confirmed non-null, also stays true, and it now also guarantees that the two new fields are never null.

For callers this is purely additive. The existing field names and types are unchanged, getRoot is unchanged, and the constructor is private, so its unchanged signature affects no one outside the class. Every current use, such as binding.listContainer, binding.toolbar, binding.container and binding.getRoot(), compiles and behaves as before. New code can now write binding.emptyText.setVisibility or binding.bodyText.setText directly.

A test should inflate the layout and check that bodyText and emptyText are not null. It should also check that they are the same instances as rootView.findViewById(R.id.pnr_body_text) and rootView.findViewById(R.id.pnr_empty_text). That catches any mix-up between the two, which matters because their parameters are fourth and eleventh and could easily be swapped. A second test, with a layout that lacks pnr_body_text, should confirm the exception message still ends in :id/pnr_body_text, so it is clear the required-view check was not weakened.

@@ -3,8 +3,8 @@
  * non-scrolling list and a set of text views. inflate looks each one up by id in a fixed order and
  * stops at the first absent one with a NullPointerException that names it. Only when all are
  * present does it call the private constructor. The constructor keeps the card, list container,
- * list, toolbar and most of the text views as public final fields, and getRoot returns the
- * LinearLayout root for attaching.
+ * list, toolbar and all of the text views, including the body and empty-state texts, as public
+ * final fields, and getRoot returns the LinearLayout root for attaching.
  */
 package app.binding;
 
@@ -32,6 +32,11 @@
 
    public final CardView card;
 
+   /**
+    * The Text_View found at R.id.pnr_body_text; required by inflate, so never null.
+    */
+   public final Text_View bodyText;
+
    public final LinearLayout listContainer;
 
    /**
@@ -46,6 +51,12 @@
    public final Text_View footerText;
 
    public final Text_View headerText;
+
+   /**
+    * The Text_View found at R.id.pnr_empty_text; required by inflate, so never null. Callers can
+    * show it when they hide the list.
+    */
+   public final Text_View emptyText;
 
    public final Toolbar toolbar;
 
@@ -66,12 +77,14 @@
       this.rootView = rootView;
       this.container = container;
       this.card = card;
+      this.bodyText = bodyText;
       this.listContainer = listContainer;
       this.list = list;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.footerText = footerText;
       this.headerText = headerText;
+      this.emptyText = emptyText;
       this.toolbar = toolbar;
       this.statusText = statusText;
       this.noteText = noteText;
@@ -102,8 +115,8 @@
             break missingId;
          }
 
-         // Required like every other view: if pnr_body_text is absent, inflate ends here just as
-         // it would for a view kept in a field.
+         // Required like every other view and kept in bodyText: if pnr_body_text is absent,
+         // inflate ends here.
          id = R.id.pnr_body_text;
          Text_View bodyText = ViewFinder.findChildViewById(rootView, id);
          if (bodyText == null) {
